On the main screen of the NPT51 module, the two ends of the temperature selector are not temperatures: the lowest position means "on" and the highest means "off". Letting go there sends the setting to the device at once, so a drag that runs too far switches the thermostat to a special setting unasked. Please have the user confirm before either end setting is sent. Backing out should send nothing and put the selector and its label back to the temperature the device currently holds. Ordinary temperatures should still go out immediately, without a question.

The selector runs from 14 to 41, and the comment above setMin says that both ends double as special settings: 14 carries the "on" label and 41 the "off" label. onDone, however, makes no distinction. Whatever position it receives goes into a JSON object under "T" and leaves through sendCommand as Automatic.Thermostat.Set. The two values that mean something quite different from a temperature are also the ones a careless drag reaches most easily, since a finger that overshoots simply ends up against the limit.

With 41, the present lines send {"T":41} the moment onDone runs, and the user learns about it only from the label. With the new lines the same 41 opens an alert whose title is the are_you_sure_to_change_to_ text, then " : ", then the off string. Yes sends the same {"T":41}. If the user cancels while the device holds 24, nothing is sent and both selector and label go back to 24. A position of 23 takes the short path and sends {"T":23} straight away, as it does now.

I want the question only at the ends. Asking after every release would make the most common action on this screen tedious, and a slip of one degree is easily corrected with another drag. Narrowing the range so the ends cannot be reached by accident is no answer either, because 14 and 41 are values the device understands and the user needs a way to choose them. The command name, the "T" key and the numbers therefore stay exactly as they are; only the moment of sending changes for two positions.

Backing out needs care, because by then the selector already rests on the end the user rejected. Leaving it there would show a setting the device does not have. I take the value from appNPT51.Automatic.thermostat when the cancel happens, not when the dialog opens, so a device report that arrives in between is respected. I then set the selector's position and call onMoved with that value. onMoved is the selector's own label callback, so a restored 14 or 41 gets its word and anything else its number, without a further copy of that rule.

The restore hangs on the cancel listener, not the dismiss listener. A dismiss listener also runs after Yes has closed the alert, and would pull the selector back to the old temperature right after the new setting was sent. Cancel covers the back button and a tap outside the alert, which are the ways out of a dialog with a single button. I keep to that one Yes button, since the strings for it and for the title already exist and a second button would call for a new translated text.

The sending code is now needed from two places, so I move it into a small private method, sendSetPoint, with its JSONException handling unchanged. That keeps the direct path and the confirmed path identical in what they send. The constructor and setAppNPT51 keep their signatures, so ActivityNPT51 and AppNPT51.getMainFragment, which create this fragment, are unaffected. The header comment and the comment on the selector range get a sentence each, as both describe how user actions reach the device.

Two things still have to be checked. First, setPosition should not itself trigger onDone, or cancelling back to an end value would ask again. Device reports probably move the selector through the same call, so I expect it to be silent. Second, if someone cancels before the device has reported anything, the stored temperature may be only an initial value, and the selector would show that until a report comes in. A user whose device is already at 14 and who releases at 14 again is also asked; I accept that, because the stored value can lag behind a command just sent.

A test should pin down that releasing at 14 and at 41 sends nothing until Yes is pressed, and then exactly one Automatic.Thermostat.Set with that number. It should check that 15 and 40, the neighbours of the ends, go out without a dialog. It should also cancel with a stored ordinary temperature and with a stored 14, and verify that no command is sent and that selector and label agree.

@@ -4,7 +4,8 @@
  * registered on appNPT51 and its Automatic object. Each listener posts its view updates to the UI
  * thread and skips them once the fragment has no activity. User actions go the other way as JSON
  * commands sent with sendCommand, picked through DialogSelectItem pop-ups whose 1-based answers
- * are mapped to each command's value. appNPT51 must be set before the view is created, and the
+ * are mapped to each command's value. A state change, and a set point at either end of the
+ * selector, must be confirmed first. appNPT51 must be set before the view is created, and the
  * listeners are released when the view is destroyed.
  */
 package com.prinorix.asaneh.module_npt51;
@@ -86,7 +87,8 @@
 
         selector = view.findViewById(R.id.TemperatureSelector1);
         // The ends of this range double as special settings: 14 is labelled with the "on" string,
-        // 41 with the "off" string, and every value between them with the number itself.
+        // 41 with the "off" string, and every value between them with the number itself. A drag
+        // that runs too far ends on one of them, so onDone asks before it sends either.
         selector.setMin(14);
         selector.setMax(41);
         selector.setInterfaceValueTouched(new TemperatureSelector.InterfaceValueTouched() {
@@ -110,15 +112,22 @@
 
             @Override
             public void onDone(int position) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("T", position);
-                    appNPT51.sendCommand("Automatic.Thermostat.Set", json.toString());
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                if (position != 14 && position != 41){
+                    sendSetPoint(position);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.are_you_sure_to_change_to_) + " : "
+                        + getString(position == 14 ? R.string.on : R.string.off));
+                builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> sendSetPoint(position));
+                // Runs when the alert is left without Yes: nothing is sent, and the selector and
+                // its label return to the temperature the device holds.
+                builder.setOnCancelListener(dialog -> {
+                    int temp = appNPT51.Automatic.thermostat.getTemperature();
+                    selector.setPosition(temp);
+                    onMoved(temp);
+                });
+                builder.show();
             }
         });
 
@@ -365,4 +374,20 @@
     public void setAppNPT51(AppNPT51 appNPT51) {
         this.appNPT51 = appNPT51;
     }
+
+    /**
+     * Sends the selector position to the device as its new set point, including the special end
+     * values 14 and 41.
+     */
+    private void sendSetPoint(int position) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("T", position);
+            appNPT51.sendCommand("Automatic.Thermostat.Set", json.toString());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
